The register screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the password field does nothing. When a check fails, the toast says what is wrong but the cursor stays wherever it was, so the user has to find and tap the right field. The soft keyboard also stays open over the screen while the request runs and when the user leaves for Login.

The screen should submit from the password field's done or enter key. After a failed check it should put the cursor in the field the message is about, with that field's text selected. It should close the keyboard when it posts or leaves.

Today `onCreate` finds the two `EditText` fields and wires only two click listeners: the register button calls `doRegist()`, and the back button calls `toLogin()`. Nothing listens on the fields. A user who types the password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no registration. Depending on the layout's IME options they may get no response at all. The only way to submit is the button, which the keyboard often covers.

`doRegist()` trims both fields and runs three checks in a fixed order: empty name, empty password, then `MLSdkUtils.isMobileOrEmail(name)`. Each failure toasts a string resource and returns. The toast names the problem, but focus does not move. Take a user who enters a name of three spaces and a password of "abc". The name trims to "", the user sees `ml_auto_login_4`, and the cursor is still in the password field after "abc". Nothing points them back at the name, and the three spaces are still there to delete by hand. The same happens with "12ab" as the name: the format toast `ml_user_not_phone_number_type` appears and the cursor stays put.

I want three things to work together. First, the password field's editor action should run the same `doRegist()` as the button, so the keyboard path cannot skip any check or take a different branch. Second, each failed check should move focus to the field it refers to, select that field's whole text so the next keystroke replaces it, and ask for the soft keyboard. Third, the keyboard should be hidden just before the request starts and whenever `toLogin()` leaves the screen.

For the editor action I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. I then attach a `TextView.OnEditorActionListener` to the password field. Setting the options in code rather than trusting the layout makes the done key show up whatever the layout says. For the last field of a two-field form, done is the right action anyway. The listener handles two cases. A hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `actionId` `IME_NULL`. I run `doRegist()` only on `ACTION_DOWN`, but I consume both down and up so the up event is not passed on. A plain soft-keyboard done arrives as `actionId == IME_ACTION_DONE` with a null event, and it also calls `doRegist()`. Any other action returns false and keeps its default handling. I considered calling `performClick()` on the register button instead. That would mean looking the button up again by resource name, and calling `doRegist()` directly is just as clear.

Moving focus belongs in a small private helper, `focusField(EditText)`. It calls `requestFocus()`, `setSelection(0, length)` and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I leave the `toast` helper alone because it only looks up and shows a string. The empty-name and format branches both focus `edt_username`, and the empty-password branch focuses `edt_psw`. The toast still comes first in each branch, so the messages, their order and the early returns stay as they are. The comment saying the checks match Login's login button stays true, since the conditions and their order are untouched.

Using the earlier inputs with the new lines: "   " and "abc" still give the `ml_auto_login_4` toast. Focus then jumps to the name field with the three spaces selected, so typing replaces them. A name of "12ab" still gives the format toast, and the name field gets focus with "12ab" selected. An empty password with a valid name gives `ml_tt_login_13` and leaves the cursor in the password field, where it most likely already was, with nothing selected if the field is empty, or with its spaces selected if it holds only spaces.

For hiding, a second helper reads `getCurrentFocus()` and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if there is no focused view or no input method service. I call it right before the parameter map is built, after every check has passed, so a failed check never closes the keyboard that `focusField` just opened. I also call it at the top of `toLogin()`. The back button calls `toLogin()` directly and the system back gesture goes through it via `onBackPressed`, so the keyboard closes before Login starts in both cases. The success path inside `onOk` already finishes this activity, and the keyboard was hidden before the post began, so that path needs nothing more.

The new code uses `Context.INPUT_METHOD_SERVICE`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, so imports for them are needed next to the existing `android.view` and `android.widget` ones. Everything comes from the Android framework the file already builds on, and no new library is involved.

Some things stay as they are on purpose. What is posted, the `/Register` path, the encrypted password, the extras passed to Login and the `finish()`/`overridePendingTransition` calls do not change. `doRegist()` stays package-visible and final. `AccountTest` starts this activity directly, and Login starts it with a plain intent, so both keep working. A quick tap on the button followed by done could still start two posts. That was already possible with two button taps, and guarding it would need a failure hook on `AccountPost` that I would first have to check exists, so I leave it for a separate change.

A test should check that triggering `IME_ACTION_DONE` on the password field with empty fields shows the same `ml_auto_login_4` toast as the button. It should check that after that toast the name field has focus with its text fully selected. It should check that a non-mobile, non-email name focuses the name field while an empty password focuses the password field. Finally, it should check that an enter key-up event is consumed without running the checks a second time.

@@ -6,10 +6,15 @@
  */
 package com.solnomex.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melredor.MLBaseActivity;
 import com.melredor.sdk.MLSDK;
@@ -33,6 +38,25 @@
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.ml_tt_regist"));
         edt_username = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_regist_name"));
         edt_psw = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_regist_psw"));
+        //键盘：用户名下一项，密码完成即注册
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up, but registers only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegist();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
         //注册按钮
         findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_regist")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -52,20 +76,26 @@
         final String name = edt_username.getText().toString().trim();
         final String password = edt_psw.getText().toString().trim();
         // The same checks, in the same order, as Login's login button.
+        // Each failure also puts the cursor in the field the toast is about.
         if ("".equals(name)) {
             toast("R.string.ml_auto_login_4");
+            focusField(edt_username);
             return;
         }
         if ("".equals(password)) {
             toast("R.string.ml_tt_login_13");
+            focusField(edt_psw);
             return;
         }
         // Only names that MLSdkUtils.isMobileOrEmail accepts are posted; any other name gets the
         // format toast.
         if (!MLSdkUtils.isMobileOrEmail(name)) {
             toast("R.string.ml_user_not_phone_number_type");
+            focusField(edt_username);
             return;
         }
+        // All checks passed: the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", name);
         // Only this copy is encrypted; the plain password goes to Login in the extras below.
@@ -92,7 +122,32 @@
         mToast(this, getString(ResourceHelper.getIdentifier(this, name)));
     }
 
+    /**
+     * Puts the cursor in the field a validation toast is about, selects whatever it holds so it
+     * can be typed over, and brings the soft keyboard up for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for whichever field has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void toLogin() {
+        hideKeyboard();
         // Started without the clear-top flags that Bcmm uses; only this screen is closed.
         startActivity(new Intent(this, Login.class));
         finish();
